When a city map fails to download, fails to unpack, or comes back at startup without its partial progress, the log says nothing useful. Failed attempts pass silently until the final toast, messages for an unknown city vanish, damaged saved progress is discarded without a word, and a broken city list leaves only the exception's short text at info level. Make these cases diagnosable from the device log: which city, what state and progress it had, how many failures in a row, and the full stack trace where there is an exception. What users see must not change.

The screen is driven by numeric state messages, and the points where something goes wrong are the ones that say least. A failed download is counted and handled, a failed unzip resets the row, a message for a city that has no row is dropped by an early return, and an unreadable saved download is replaced by zeros. None of these writes to the log. Someone holding a device log after a stalled download has nothing to start from.

The one place here that passes an exception to Log is the end of the city list build, and it does so poorly. It writes e1.toString() at info level. For a NullPointerException without a message that is just the class name, with no hint of which call threw. The catch also surrounds the loop that adds rows, so an exception partway through leaves a shortened list on screen. I want the stack trace, error level, and the number of rows present when it stopped, because that number tells me roughly how far the loop got.

For download failures, the branch tests mRetryCount > 5, and the counter starts at 0. Take a failure that arrives with the counter at 5: the test is false, so the task goes back to the queue, and today nothing is recorded. With the counter at 6 the test is true and the city is given up. I write one line ahead of that test, using the counter plus one, so the first case reads as failure 6, left in queue, and the second as failure 7, giving up. The wording uses the same comparison as the branch, so the two cannot disagree for any counter value.

Position matters there. Logging inside each arm would mean two statements, one of which would have to run before the counter is cleared. A single statement before the branch sees the counter and the row as the failure found them. The existing comment about six failures being handed back and the seventh giving up stays directly above the condition it explains, and it remains true.

The unzip failure has the same ordering concern, more sharply. Its first two statements set the progress to 0 and the state to STATE_DOWNLOAD, so a line written after them would describe the reset row instead of the one that failed. I log first and leave a short comment saying why, since a later tidy-up could easily move the call down.

The saved partial download is the quietest loss. When the stored version equals the app's version code, the code parses the stored progress and size, and any exception falls back to zero progress, the estimated size and state 0. Suppose the version matches, the size is "52428800" and the progress is an empty string. Integer.valueOf("") throws NumberFormatException, and the city simply appears as not downloaded. After the change the fallback gives the same values, but a warning names the package and shows both raw strings along with the exception.

To show those strings I keep them in two locals declared before the try and filled inside it. Reading the settings again from the catch would be shorter, but if the read itself were what failed, a second failure would escape this catch and end the whole list build. With the locals starting as null, a failed read is still reported, and null in the message points at the read and not at the parse. Both values are now fetched before either is parsed, which makes no difference to the result, because any failure already resets everything.

Bare state numbers would make the log hard to use, so I add a small mapping from state to name and a one-line summary of a row: city ID, package name, state, and progress against map size. The mapping covers the states that this activity handles as messages, and anything else is printed as its number, so an unexpected value still appears. The dropped-message case uses the mapping on its own, since there is no row to summarise there, only the message's state and the city ID it asked for.

I deliberately leave out the ordinary flow. Progress messages probably arrive many times per download, and a line for each would bury the few that matter. Warnings cover situations the code recovers from or ignores, and errors cover a failed unpack and a list that stopped short. The messages carry IDs, package names, sizes and the stored progress values, and nothing that identifies the device or its user.

Tests should pin down both sides: the log and the unchanged behaviour. Failures arriving with the counter at 0, 5 and 6 should give numbers 1, 6 and 7, with only the last marked as giving up. An unzip failure should report the progress held before the reset. An empty and a non-numeric saved progress should each yield one warning and still restore zero progress and state 0. A message for an absent city ID should log once and leave the rows untouched.

@@ -168,6 +168,7 @@
 
 			// Unknown city ID: nothing is changed and the list is not refreshed.
 			if ( i == count ) {
+				Log.w(TAG, "Message " + stateName(msg.what) + " dropped, no row has city ID " + msg.arg1);
 				return;
 			}
 
@@ -417,6 +418,9 @@
 				}
 				break;
 			case CityItemInfo.STATE_DOWNLOADFAILED:
+				// Logged before the counter and the row state are changed below.
+				Log.w(TAG, "Consecutive download failure " + (mRetryCount + 1) + ", "
+						+ (mRetryCount > 5 ? "giving up" : "left in queue") + ": " + describeRow(info));
 				// Failures count up from 0, so six failures are handed back to the queue with the
 				// task kept in it, and the seventh gives up, pauses the city and reports code "4".
 				if ( mRetryCount > 5 ) {
@@ -466,6 +470,8 @@
 			// The row is reset to STATE_DOWNLOAD with zero progress and onFinished is called,
 			// which the toast reports as a restarted download.
 			case CityItemInfo.STATE_UNZIPFAILED:
+				// Logged first, because the reset below wipes the state and progress reported here.
+				Log.e(TAG, "Unzip failed: " + describeRow(info));
 				info.setProgress(0);
 				info.setState(CityItemInfo.STATE_DOWNLOAD);
 				mUnzipThread = null;
@@ -674,6 +680,39 @@
 	 * after the selection callback.
 	 */
 	private int mWhich = 0;
+
+	/**
+	 * Readable name of a CityItemInfo state for log messages. Covers the states handled as
+	 * messages in this class; any other value is printed as its number.
+	 */
+	private static String stateName(int state) {
+		switch ( state ) {
+		case CityItemInfo.STATE_DOWNLOAD: return "DOWNLOAD";
+		case CityItemInfo.STATE_DOWNLOADCONNECTING: return "DOWNLOADCONNECTING";
+		case CityItemInfo.STATE_DOWNLOADSTARTED: return "DOWNLOADSTARTED";
+		case CityItemInfo.STATE_DOWNLOADING: return "DOWNLOADING";
+		case CityItemInfo.STATE_DOWNLOADPAUSE: return "DOWNLOADPAUSE";
+		case CityItemInfo.STATE_DOWNLOADFAILED: return "DOWNLOADFAILED";
+		case CityItemInfo.STATE_DOWNLOADED: return "DOWNLOADED";
+		case CityItemInfo.STATE_UNZIPPING: return "UNZIPPING";
+		case CityItemInfo.STATE_UNZIPFAILED: return "UNZIPFAILED";
+		case CityItemInfo.STATE_UNZIPNOSPACE: return "UNZIPNOSPACE";
+		case CityItemInfo.STATE_READYTOOPEN: return "READYTOOPEN";
+		case CityItemInfo.STATE_NEEDUPDATEAPK: return "NEEDUPDATEAPK";
+		case CityItemInfo.STATE_DOWNLOADCANCEL: return "DOWNLOADCANCEL";
+		default: return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * One-line summary of a row for log messages: city ID, package name, state, and progress
+	 * against map size.
+	 */
+	private static String describeRow(CityItemInfo info) {
+		return "city " + info.getCityID() + " (" + info.getPackageName() + "), state " + stateName(info.getState())
+				+ ", progress " + info.getProgress() + "/" + info.getMapSize();
+	}
+
 	/**
 	 * Lists each storage volume with its label, path and free space, then saves the picked root
 	 * and re-posts STATE_DOWNLOAD for cityID so the download check runs again with a known path.
@@ -835,11 +874,20 @@
 						}else if(cityMapVer != 0 && apkVer == cityMapVer){
 							cityState = 16;
 						}else if ( Utils.getConfig(mActivity, tmpInfo.getPackageName() + "_version").equals(String.valueOf(apkVer)) ) {		
+							// Kept outside the try so the raw values can be logged if they do not
+							// parse.
+							String savedProgress = null;
+							String savedSize = null;
 							try {
-								progress = Integer.valueOf(Utils.getConfig(mActivity, tmpInfo.getPackageName() + "_progress"));
-								mapSize = Integer.valueOf(Utils.getConfig(mActivity, tmpInfo.getPackageName() + "_size"));
+								savedProgress = Utils.getConfig(mActivity, tmpInfo.getPackageName() + "_progress");
+								savedSize = Utils.getConfig(mActivity, tmpInfo.getPackageName() + "_size");
+								progress = Integer.valueOf(savedProgress);
+								mapSize = Integer.valueOf(savedSize);
 								cityState = 6;
 							} catch (Exception e1) {
+								Log.w(TAG, "Saved partial download of " + tmpInfo.getPackageName()
+										+ " discarded, progress \"" + savedProgress
+										+ "\", size \"" + savedSize + "\"", e1);
 								progress = 0;
 								mapSize = tmpInfo.getFileInitSize() * 1024 * 1000;
 								cityState = 0;
@@ -863,7 +911,8 @@
 						moveToDownloaded(tmpInfo.getCityid());
 				}
 			} catch ( Exception e1 ) {
-				Log.i(TAG, e1.toString());
+				// Rows added before the exception stay, so the screen may show a shortened list.
+				Log.e(TAG, "City list build stopped early, rows in list: " + mCityItemInfos.size(), e1);
 			}
 
 			ListView cityListView = (ListView)findViewById(R.id.worldMapListView);
